When the login web page is opened without a webTitle, the title bar stays visible but empty. The user sees a blank bar above the agreement or bind page. In that case the bar should show the loaded page's own title. A given webTitle should still win.

Today onCreate reads webTitle with optString, so a missing key gives "". It then calls tvTitle.setText(webTitle) once and never touches the title again. Unless hideTitle is set, the title bar stays visible. A caller that passes only webUrl therefore gets a visible bar with no text. The WebView does know the document title, but only a WebViewClient is installed, and it just routes navigations through handleUrl. Nothing listens for the title.

The natural hook is a WebChromeClient and its onReceivedTitle callback. It fires for each page loaded in the view, including pages reached by following links, so the bar follows the page the user is actually on. I considered making the title always follow the page. That would override titles callers set on purpose, so I only use the page title when webTitle is empty. Because webTitle is reassigned inside the try block, the anonymous class cannot capture it. I compute a final boolean, fixedTitle, first. I also look the title view up again with findViewById inside the callback rather than making the local tvTitle final. That keeps the change in one spot next to the other WebView setup.

There are a few edge cases. For a page without a title element, the WebView reports the url itself as the title. Showing a raw url in the bar is worse than keeping the old text, so I skip a title equal to view.getUrl(), and I skip empty titles. When params is missing or malformed, webUrl stays null and no page is loaded, so onReceivedTitle never fires. The existing comment about a textless title bar in that case stays true. When hideTitle is true, setting text on the hidden bar does no harm. The new code needs an import for WebChromeClient.

A test should pin down three cases. Params with only a webUrl whose page title is "User Agreement" now show "User Agreement" instead of an empty bar. Params with webTitle "Agreement" keep showing "Agreement" whatever the page title is. A page with no title element leaves the bar unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -101,6 +102,19 @@
                 return handleUrl(request.getUrl().toString());
             }
         });
+        // Without a webTitle, the title bar follows the title of the page currently shown.
+        final boolean fixedTitle = !TextUtils.isEmpty(webTitle);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title reports its url as the title; that is not shown.
+                if (fixedTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                ((TextView) findViewById(R.id.login_web_title)).setText(title);
+            }
+        });
         if (!TextUtils.isEmpty(webUrl)) {
             webView.loadUrl(webUrl);
         }
